The rating dialog lets a tap on the ratings table open the site's scorecard, but there is no way to pass that scorecard on to someone else. A long press on the table should offer the scorecard address to any app that can share text.

In onStart the activity reads the ratings from the intent extras and draws them. It then makes the TableLayout found by R.id.wot_layout clickable. A tap builds the scorecard address from domain_string and hands it to a new MyWOTClientQuery through dealWithIntent. That is the only gesture on the table. A long press falls through to the default behaviour, which does nothing. So a user who wants to send the site's reputation page to someone has to open it first and share it from elsewhere.

The scorecard address is currently built inline inside onClick. I will build it once, as a final local next to the table lookup, so the tap and the long press use exactly the same string. The tap behaviour stays identical. A long-click listener then creates an Intent.ACTION_SEND of type text/plain. It puts the address in EXTRA_TEXT and the domain in EXTRA_SUBJECT, and starts it through Intent.createChooser. I use activity.startActivity to match how the file already refers to activity inside its listeners. The listener returns true so the long press does not also fire the tap. A share intent is better than reusing dealWithIntent, because that path opens the page rather than handing it out. The only new import is android.content.Intent.

Take domain_string "example.org". Today a tap opens the example.org scorecard and a long press does nothing. Afterwards the tap is unchanged, and a long press shows a chooser whose shared text is the example.org scorecard address with "example.org" as subject. If the extra is missing, domain_string is null and the address ends in "null". The tap already behaves that way, and the share mirrors it. Changing that is outside this feature.

Without extras the activity still finishes before either table listener is set. So the Robolectric test that builds the activity with no intent data is unaffected. A test should start the activity with a domain_string extra, perform a long click on wot_layout, and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected text.

@@ -7,6 +7,7 @@
 package net.bralelor.mywot;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,14 +69,29 @@
 
                 getIntent().setData(null);
 
+            // Scorecard address built from domain_string, used for both tap and long press.
+            final String scorecard_url = "https://www.mywot.com/en/scorecard/" + domain_string;
+
             TableLayout containerWOTRatings = (TableLayout) activity.findViewById(R.id.wot_layout);
             containerWOTRatings.setClickable(true);
             containerWOTRatings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new MyWOTClientQuery and hands it the scorecard address
-                    // built from domain_string.
-                    new MyWOTClientQuery(activity, service_url).dealWithIntent("https://www.mywot.com/en/scorecard/" + domain_string, true);
+                    // Each tap creates a new MyWOTClientQuery and hands it the scorecard address.
+                    new MyWOTClientQuery(activity, service_url).dealWithIntent(scorecard_url, true);
+                }
+            });
+            containerWOTRatings.setLongClickable(true);
+            containerWOTRatings.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Offers the scorecard address to any app that accepts shared text.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, domain_string);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, scorecard_url);
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
                 }
             });
 
